The order-history load methods each spell out their full filter, sort order and parameter binding by hand. The episode filter appears in all five of them, and the service-line filter with its newest-first sort in four. A correction to any of these has to be repeated in every method, and one missed copy would make two order lists disagree without any error. Each shared rule should be stated once, and each load method should show only what is particular to it. The SQL text, the bound values, the row order and the public methods must stay exactly as they are.

The five load methods all follow one pattern. They append a WHERE clause to SelectOrderHistoryJoinOrderTypes, bind values by name, execute through _db and hand the result to fillListFromCursor. Every clause opens with the same OH.epiid test and every method binds @epiid first. Four of them also end with the same OT.sltid test and the same ORDER BY on OrderDate and ProcessID, both descending. Only the middle differs, and it is hard to spot inside such long literals.

The risk is drift. The two overloads that take an episode, a process id and a service line carry identical SQL and differ only in whether the process id is an int or a String. If someone changes the tie-break in one and forgets the other, the order of the rows depends on the argument type, and nothing fails to warn about it. The report presenter chooses between the episode-and-service-line load and the process-id load, so a mismatch between those two would probably reach a user as inconsistent sorting.

The repetition falls into three pieces, and I want each to have one home. The episode filter goes with its binding into createEpisodeQuery, because no load runs without it. The service-line filter and the sort always occur together here, so they become one constant, AndServiceLineNewestFirst. The process filter appears in three statements and becomes AndProcessId. What remains in each method is its own choice of conditions plus any extra binding.

The most tempting shortcut is to let the int overload call the String overload through String.valueOf. I reject it because it changes what gets bound: today the int version passes an int to addParameter and the String version passes a String. Whether the database compares both forms alike depends on the column type and on the IQuery implementation, which I would have to check. Two short methods that share their SQL remove the duplication that matters and leave the binding alone. For the same reason I avoid a generic helper taking a map or Object varargs, since that could select a different addParameter overload.

Binding order deserves the same caution. The parameters are named, so order probably makes no difference, but a refactor need not rely on that. Today the sequence is @epiid, then the method's own parameter if it has one, then @sltid. createEpisodeQuery binds the first as it builds the query, the method binds its own in between, and loadForServiceLine binds @sltid just before running. This is why the service-line text and its binding sit in two places: binding @sltid during construction would move it ahead of @processid. The comments on the constant and on loadForServiceLine point at each other so that the pair stays together.

Take epiid 12, an int process id of 5 and SLTID 1. The present clause reads WHERE (OH.epiid = @epiid) AND (OH.ProcessID = @processid) AND (OT.sltid = @sltid) ORDER BY OH.OrderDate DESC, OH.ProcessID DESC, with 12, 5 and 1 bound in that order. Under the new lines createEpisodeQuery supplies the first test, AndProcessId the second, and AndServiceLineNewestFirst the third with the sort. The joined text is the same character for character, including the single space before each AND, and the same three ints are bound in the same sequence.

The wound-care load is the one with a condition nobody else has. With epiid 12 and SLTID 1 it binds 12 to both @epiid and @OrderEpiid and then 1 to @sltid, and it keeps only rows whose WoundCareOrder is 'Y'. Those two extra tests stay in the method, between the episode filter and the shared ending, so the statement is unchanged. Its comment says the id is bound twice, but the first binding now happens in createEpisodeQuery, so the comment needs to say so.

loadByProcessId is the exception to respect. It filters by episode and process id only, has no service-line test and deliberately notes that it has no ORDER BY. It therefore uses createEpisodeQuery with AndProcessId and still executes the query itself. Passing it through loadForServiceLine would bind a parameter its SQL does not contain, and giving it the common sort would change its results.

Joining fragments brings one small hazard: a condition without its leading " AND " yields broken SQL, and anything placed after AndServiceLineNewestFirst lands behind the ORDER BY. Both helpers are private and both constants are too, so only this class can make that mistake, and the comments state the two rules. The overview comment at the top also says that every load method adds its own WHERE clause, which stops being true, so it has to describe the shared episode filter instead.

A useful test would pass in a fake IDatabase that records the text given to createQuery and the calls to addParameter, then pin the complete SQL and the ordered bindings for all five loads. It should check that the int and String overloads produce equal text while keeping their own argument types, and that loadByProcessId contains neither ORDER BY nor @sltid. Public names, parameters and return types are untouched, so the presenters that call these loads compile as before and receive the same lists.

@@ -1,8 +1,8 @@
 /*
  * Reads order-history rows joined to their order type and turns each row into an
- * OrderHistoryJoinOrderTypes object. Every load method adds its own WHERE clause, and usually an
- * ORDER BY, to the shared SELECT constant. It then binds the values as named parameters, runs the
- * query through the inherited _db and passes the result to fillListFromCursor, which calls
+ * OrderHistoryJoinOrderTypes object. Every load method filters by episode through
+ * createEpisodeQuery and adds its own conditions to that. The values are bound as named parameters,
+ * the query runs through the inherited _db and the result goes to fillListFromCursor, which calls
  * fillFromCursor once per row. The column aliases in the SELECT are the names fillFromCursor
  * reads, so the two must change together.
  */
@@ -27,6 +27,17 @@
 	 */
 	public static final String SelectOrderHistoryJoinOrderTypes = 
 "SELECT OH.ROWID AS OHROWID,activitiespermitted AS activitiespermitted,dateapproved AS dateapproved,dcplans AS dcplans,OH.Description AS OHDescription,epiid AS epiid,functionallimitations AS functionallimitations,mentalstatus AS mentalstatus,nutritionalreq AS nutritionalreq,OrderDate AS OrderDate,OrderEpiid AS OrderEpiid,ProcessID AS ProcessID,prognosis AS prognosis,readtophysician AS readtophysician,rehabpotential AS rehabpotential,safetymeasures AS safetymeasures,SendToFacility AS SendToFacility,sendtophysician AS sendtophysician,Type AS Type,vsocdate AS vsocdate,WoundCareOrder AS WoundCareOrder,OT.ROWID AS OTROWID,active AS active,OT.Description AS OTDescription,sltid AS sltid,TypeID AS TypeID,UseTemplate AS UseTemplate, OH.AuthorOfOrder, OH.physiciansigneddate, OH.VerbalOrder, OH.VerbalOrderDate FROM OrderHistory as OH inner join OrderTypes as OT on OH.Type = OT.TypeID";
+
+	/** Narrows an episode query to one ProcessID; the load method binds @processid. */
+	private static final String AndProcessId = " AND (OH.ProcessID = @processid)";
+
+	/**
+	 * Narrows an episode query to one service line and sorts it by newest order date, then by
+	 * highest ProcessID. It holds the ORDER BY, so it must come last. loadForServiceLine binds
+	 * @sltid.
+	 */
+	private static final String AndServiceLineNewestFirst =
+		" AND (OT.sltid = @sltid) ORDER BY OH.OrderDate DESC, OH.ProcessID DESC";
 
 	public OrderHistoryJoinOrderTypesQuery(final IDatabase db)
 	{
@@ -92,52 +103,60 @@
 		return list;
 	}
 	
+		/**
+		 * Starts a query for one episode, with @epiid already bound. The conditions are appended
+		 * to the episode filter as they stand, so they have to open with " AND ".
+		 */
+		private IQuery createEpisodeQuery(final int epiid, final String conditions)
+		{
+			IQuery query = _db.createQuery(SelectOrderHistoryJoinOrderTypes + " WHERE (OH.epiid = @epiid)" + conditions);
+			query.addParameter("@epiid", epiid);
+			return query;
+		}
+		
+		/** Binds @sltid and runs a query that ends in AndServiceLineNewestFirst. */
+		private List<OrderHistoryJoinOrderTypes> loadForServiceLine(final IQuery query, final int SLTID)
+		{
+			query.addParameter("@sltid", SLTID);
+			return fillListFromCursor(_db.execQuery(query));
+		}
+		
 		public List<OrderHistoryJoinOrderTypes> loadWoundCareOrders(final int epiid, final int SLTID)
 		{
 			// Keeps only wound-care orders (WoundCareOrder 'Y') whose service line matches SLTID,
 			// newest order date first, with ties broken by the highest ProcessID.
-			IQuery query = _db.createQuery(SelectOrderHistoryJoinOrderTypes + " WHERE (OH.epiid = @epiid) AND (OrderEpiid = @OrderEpiid) AND (OH.WoundCareOrder = 'Y') AND (OT.sltid = @sltid) ORDER BY OH.OrderDate DESC, OH.ProcessID DESC");
-			query.addParameter("@epiid", epiid);
-			// The same episode id is bound twice, so a row is kept only when both epiid and
-			// OrderEpiid equal it.
+			IQuery query = createEpisodeQuery(epiid, " AND (OrderEpiid = @OrderEpiid) AND (OH.WoundCareOrder = 'Y')" + AndServiceLineNewestFirst);
+			// createEpisodeQuery has bound the same id to @epiid, so a row is kept only when both
+			// epiid and OrderEpiid equal it.
 			query.addParameter("@OrderEpiid", epiid);
-			query.addParameter("@sltid", SLTID);
-			return fillListFromCursor(_db.execQuery(query));
+			return loadForServiceLine(query, SLTID);
 		}
 		
 		public List<OrderHistoryJoinOrderTypes> loadByOrderHistoryJoinOrderTypesEpiidAndServiceLineTypeId(final int epiid, final int SLTID)
 		{
-			IQuery query = _db.createQuery(SelectOrderHistoryJoinOrderTypes + " WHERE (OH.epiid = @epiid) AND (OT.sltid = @sltid) ORDER BY OH.OrderDate DESC, OH.ProcessID DESC");
-			query.addParameter("@epiid", epiid);
-			query.addParameter("@sltid", SLTID);
-			return fillListFromCursor(_db.execQuery(query));
+			return loadForServiceLine(createEpisodeQuery(epiid, AndServiceLineNewestFirst), SLTID);
 		}
 		
 		public List<OrderHistoryJoinOrderTypes> loadByProcessId(final int epiid, final String processId)
 		{
 			// There is no ORDER BY here, so the row order is whatever the database returns.
-			IQuery query = _db.createQuery(SelectOrderHistoryJoinOrderTypes + " WHERE (OH.epiid = @epiid) AND (OH.ProcessID = @processid)");
-			query.addParameter("@epiid", epiid);
+			IQuery query = createEpisodeQuery(epiid, AndProcessId);
 			query.addParameter("@processid", processId);
 			return fillListFromCursor(_db.execQuery(query));
 		}
 		
 		public List<OrderHistoryJoinOrderTypes> loadByOrderHistoryJoinOrderTypesEpiidProcessIdAndServiceLineTypeId(final int epiid, final int processid, final int SLTID)
 		{
-			IQuery query = _db.createQuery(SelectOrderHistoryJoinOrderTypes + " WHERE (OH.epiid = @epiid) AND (OH.ProcessID = @processid) AND (OT.sltid = @sltid) ORDER BY OH.OrderDate DESC, OH.ProcessID DESC");
-			query.addParameter("@epiid", epiid);
+			IQuery query = createEpisodeQuery(epiid, AndProcessId + AndServiceLineNewestFirst);
 			query.addParameter("@processid", processid);
-			query.addParameter("@sltid", SLTID);
-			return fillListFromCursor(_db.execQuery(query));
+			return loadForServiceLine(query, SLTID);
 		}
 		
 		public List<OrderHistoryJoinOrderTypes> loadByOrderHistoryJoinOrderTypesEpiidProcessIdAndServiceLineTypeId(final int epiid, final String processid, final int SLTID)
 		{
-			IQuery query = _db.createQuery(SelectOrderHistoryJoinOrderTypes + " WHERE (OH.epiid = @epiid) AND (OH.ProcessID = @processid) AND (OT.sltid = @sltid) ORDER BY OH.OrderDate DESC, OH.ProcessID DESC");
-			query.addParameter("@epiid", epiid);
+			IQuery query = createEpisodeQuery(epiid, AndProcessId + AndServiceLineNewestFirst);
 			query.addParameter("@processid", processid);
-			query.addParameter("@sltid", SLTID);
-			return fillListFromCursor(_db.execQuery(query));
+			return loadForServiceLine(query, SLTID);
 		}
 
 
